The load history holds past load records that must never be rewritten. Only the newest record is ever written, yet when the requested content of records 1 to 4 differs from what the card holds, the application only logs a warning. It logs it only after the write has been queued and the commit trigger has fired. Nothing can refuse such a request. We need an opt-in strict behaviour, chosen at construction or through a setter, that rejects these requests before anything is queued or committed. The default must stay exactly as it is today.

The public `addTrmCommandsToWrite(TrmCommands, DesFireSessionData, boolean, DesFireAuthType)` first checks whether `appDataToWrite` is non-null. It then asks `isRecordWriteNeeded(0, useFixedPrimaryKey)`. If a write is needed, it logs the record, queues one write-record command for record 0, fires the commit trigger when there is one, and only then calls `printWarningIfLoadHistoryRecordIsModified(true)`. Otherwise it calls the same check with `false`. The check walks records 1 to `NO_OF_RECORDS - 1` and compares the requested content with the read content. After a write it shifts the comparison by one slot. It logs a warning for every mismatch and returns nothing.

This ordering is the core problem. The consistency check is the only place that knows the caller asked to change history. By the time it runs, the command is already in `trmCommands` and the commit has already been triggered. The method also returns no result, so even the caller cannot react to a mismatch. The private method's own comment says so: only a warning is logged and nothing is rejected. Historic load records are evidence of past value loads. A mismatch means the caller's view of the card is wrong or someone is trying to rewrite history. Either way, a deployment that wants to enforce this has no way to do it.

I want to keep the current behaviour as the default. The one construction site of this class uses the two-argument constructor `(appData, createAppSecurity())`, and it must keep compiling and behaving exactly as now. So the strictness is opt-in. I add a three-argument constructor that takes a boolean. The existing constructor delegates to it with `false`. I also add a getter and setter for the flag. Users must call these by name, so they are part of the public surface: `isRejectModifiedHistory` and `setRejectModifiedHistory`. A setter matters because the instance is probably created in one place and configured in another.

The main restructuring is to split the check into three parts. `findModifiedLoadHistoryRecords(boolean afterWrite)` does the comparison and returns the list of offending record indices. `logModifiedLoadHistoryRecords` emits the same warnings as today. `rejectModifiedLoadHistoryRecords` logs those warnings too and then throws. With the comparison separated from its consequence, the public method can run the comparison before anything is queued. It then decides to refuse or to carry on.

The comparison logic itself stays unchanged. It covers the same loop bounds, 1 to `NO_OF_RECORDS - 1`. It uses the same `recordIdx - (afterWrite ? 1 : 0)` shift and the same `Arrays.equals` between `getRecordData` and `getRecordDataToWrite`. The only difference is that it collects indices instead of logging inside the loop. The `afterWrite` argument is now taken from the stored result of `isRecordWriteNeeded(0, useFixedPrimaryKey)`, which is still evaluated exactly once per call. So the shift is chosen exactly as before.

One thing to confirm is that moving the comparison before the queueing does not change its result. The comparison reads `getRecordData` and `getRecordDataToWrite`. Between the old position and the new one, only the `getRecordDataToWrite(0)` call, the debug log, `generateWriteCommands` via the protected `addTrmCommandsToWrite`, and the commit trigger run. None of them should touch the application data buffers. That is probably so, because `generateWriteCommands` builds a secured payload from the session and the data passed in. Still, it is worth checking in the base class.

In the non-strict path the observable sequence stays as it is. The debug line "Writing load history record" comes first. Then the command is queued and the trigger fires. Then the warnings follow, with the same text "Load history record should not be modified: App ID = {}, Record Idx = {}, Data = {}" and the same hex dump of the requested record. When no write is needed, only the warnings are logged, as now. When `appDataToWrite` is null, nothing runs at all, and the existing comment about that stays true.

In the strict path the refusal happens before the `if (writeNeeded)` block. So `trmCommands` gets no write command from this application, and the commit trigger does not fire. The exception is a `VposException` with `ErrorCode.INTERNAL_VPOS_SYSTEM_ERROR`, the only error code this class already uses. Its message names the app type and the list of offending indices. The per-record warnings are still logged just before the throw, so the hex content of what was requested stays in the logs for diagnosis.

I considered two narrower alternatives. One is to keep the check after the queueing and merely throw from there. But the command would already be sitting in the caller's `TrmCommands` and the commit trigger already fired, so an exception at that point leaves a half-built transaction. The other is to refuse only when a write is needed, on the grounds that records 1 to 4 are never written anyway. I reject that too. If no write is needed but the requested history differs, the caller believes in a card state that will silently not exist after the transaction. In strict mode that is exactly the inconsistency worth surfacing, so I refuse in both branches.

Consider an example where a write is needed, the requested record 2 differs from read record 1, and everything else lines up. Today the write command for record 0 is queued and the trigger fires. Then one warning with Record Idx = 2 is logged, and the method returns the commands with the write in them. With the new lines and the flag off, exactly the same happens. With the flag on, the warning for record 2 is logged. A `VposException` with "Load history records should not be modified: App ID = ..., Record Idx = [2]" is then thrown. No write command is added and no trigger fires.

A second example has no write needed, and requested records 1 and 4 each differ from the same-index read records. Today two warnings are logged and nothing is queued. The non-strict path does the same. The strict path logs both warnings and throws with "Record Idx = [1, 4]". A request whose records 1 to 4 all match gives an empty list in both modes, so nothing is logged and nothing is thrown. It proceeds as today.

Several comments need updating because they would become false. The file header says the write method fires the trigger and then logs warnings. It must now say that the check runs first and may refuse the request in strict mode. The comment above the public write method says remaining records are "only checked and a warning is logged", which now needs the strict alternative. The private method's javadoc ends with "nothing is rejected" and has to be rewritten for the new helpers. The existing comments about the commit trigger and about the absence of pending data stay accurate. The new code needs `java.util.List` and `java.util.ArrayList` imports alongside `Arrays`.

The read side, `addTrmCommandsToRead` and `processTrmResponses`, is untouched. So is the protected single-record write and its length check. The card protocol, the file registration passed to `super`, and the record layout do not change. Only the local decision about whether to proceed with a write changes.

Tests should pin several things down. With the flag off, the queued commands, trigger invocations and warnings must be identical to today, both with and without a needed write. With the flag on and a shifted mismatch after a write, the exception must be thrown. The commands must gain no entry, and the trigger must not be invoked. With the flag on, a mismatch and no write needed must also throw. With the flag on, fully consistent history must queue the write and fire the trigger as usual. The setter must take effect on an instance built with the two-argument constructor.

@@ -2,8 +2,10 @@
  * Handles the Clipper load history, a cyclic DESFire file of five 32-byte records. Reading queues
  * one single-record read per slot. processTrmResponses checks each queued command and places its
  * response at recordIdx*32 in the application data. Writing only ever queues record 0 through one
- * write-record command. The public write method then fires any commit trigger and logs a warning
- * for each of records 1 to 4 whose requested content differs from what is expected on the card.
+ * write-record command. The public write method first compares records 1 to 4 with what is
+ * expected on the card. In strict mode any difference refuses the request before a command is
+ * queued or a commit is triggered; otherwise it queues record 0, fires any commit trigger and logs
+ * a warning for each of records 1 to 4 whose requested content differs.
  */
 package com.miravex.vpos.cardapplication.clipper;
 
@@ -25,7 +27,9 @@
 import com.miravex.vpos.trm.TrmResponse;
 import com.miravex.vpos.trm.TrmResponses;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.pqc.math.linearalgebra.LittleEndianConversions;
 import org.slf4j.Logger;
@@ -49,12 +53,39 @@
      */
     static int NO_OF_RECORDS = 5;
 
+    /**
+     * When true, a write request whose records 1 to 4 differ from what is expected on the card is
+     * refused before any command is queued. When false, only a warning is logged per record.
+     */
+    private boolean rejectModifiedHistory = false;
+
     public ClipperLoadHistoryCardApplication(byte[] appData, AppSecurity appSecurity) {
+        this(appData, appSecurity, false);
+    }
+
+    public ClipperLoadHistoryCardApplication(byte[] appData, AppSecurity appSecurity, boolean rejectModifiedHistory) {
         // Registers the file as CYCLIC_FILE with CYCLIC_RECORD_WITH_BACKUP, five 32-byte records,
         // and XFER_MODE_MACD for both reads and writes.
         super(DesFireAppType.MPC_CLIPPER_LOAD_HISTORY_RECORDS, CSCTYPE_ID.CSCTYPE_DESFR_EV1, APPTYPE_ID_TYPE.CYCLIC_FILE,
                 DesFireAppType.MPC_CLIPPER_LOAD_HISTORY_RECORDS.getFileId(), RECORD_SIZE,
                 NO_OF_RECORDS, SecurityMode.XFER_MODE_MACD, SecurityMode.XFER_MODE_MACD, appSecurity, appData, null, null, DesFireFileType.CYCLIC_RECORD_WITH_BACKUP);
+        this.rejectModifiedHistory = rejectModifiedHistory;
+    }
+
+    /**
+     * @return true if modified load history records refuse the write request instead of only
+     *         logging a warning
+     */
+    public boolean isRejectModifiedHistory() {
+        return rejectModifiedHistory;
+    }
+
+    /**
+     * @param rejectModifiedHistory true to refuse write requests that modify records 1 to 4, false
+     *            to only log a warning for them
+     */
+    public void setRejectModifiedHistory(boolean rejectModifiedHistory) {
+        this.rejectModifiedHistory = rejectModifiedHistory;
     }
     
 
@@ -75,13 +106,22 @@
     }
 
     /*
-     * Only record 0 is written; the remaining records are only checked and a warning is logged if they were modified.
+     * Only record 0 is written; the remaining records are only checked. They are checked before
+     * anything is queued: in strict mode a modified record refuses the whole request, otherwise a
+     * warning is logged for each modified record after the write has been queued.
      */
     @Override
     public TrmCommands addTrmCommandsToWrite(TrmCommands trmCommands, DesFireSessionData desFireSessionData, boolean useFixedPrimaryKey, DesFireAuthType authType) {
         // With no pending write data, nothing is queued and no warning check runs.
         if (appDataToWrite != null) {
-            if (this.isRecordWriteNeeded(0, useFixedPrimaryKey)) {
+            boolean writeNeeded = this.isRecordWriteNeeded(0, useFixedPrimaryKey);
+            // Records 1 to 4 are checked before anything is queued, so that a refused request
+            // leaves the commands and the commit trigger untouched.
+            List<Integer> modifiedRecords = findModifiedLoadHistoryRecords(writeNeeded);
+            if (rejectModifiedHistory && !modifiedRecords.isEmpty()) {
+                rejectModifiedLoadHistoryRecords(modifiedRecords);
+            }
+            if (writeNeeded) {
                 byte[] data = this.getRecordDataToWrite(0);
                 log.debug("Writing load history record {}: App ID = {}, Record Idx = {}, Data = {}", 0, this.getAppType(), 0,
                         HexUtils.bytes2HexString(data, true));
@@ -91,11 +131,8 @@
                 if (getCommitCommandTrigger() != null) {
                     getCommitCommandTrigger().trigger();
                 }
-                printWarningIfLoadHistoryRecordIsModified(true);
-                
-            } else {
-                printWarningIfLoadHistoryRecordIsModified(false);
-            }
+            }
+            logModifiedLoadHistoryRecords(modifiedRecords);
         }
         return trmCommands;
     }
@@ -164,16 +201,38 @@
 
     /**
      * After a write, the comparison shifts by one slot, so slot 2 to write is checked against read
-     * slot 1. Without a write, each slot is checked against itself. Only a warning is logged and
-     * nothing is rejected.
-     */
-    private void printWarningIfLoadHistoryRecordIsModified(boolean afterWrite) {
+     * slot 1. Without a write, each slot is checked against itself. Nothing is logged or rejected
+     * here; the caller decides what to do with the returned record indices.
+     *
+     * @return the indices of records 1 to 4 whose requested content differs, in ascending order
+     */
+    private List<Integer> findModifiedLoadHistoryRecords(boolean afterWrite) {
+        List<Integer> modifiedRecords = new ArrayList<>();
         for (int recordIdx = 1; recordIdx < NO_OF_RECORDS; recordIdx++) {
             byte[] dataToWrite = this.getRecordDataToWrite(recordIdx);
             if (!Arrays.equals(this.getRecordData(recordIdx - (afterWrite ? 1 : 0)), dataToWrite)) {
-                log.warn("Load history record should not be modified: App ID = {}, Record Idx = {}, Data = {}", this.getAppType(), recordIdx,
-                            HexUtils.bytes2HexString(dataToWrite, true));
-            }
-        }
+                modifiedRecords.add(recordIdx);
+            }
+        }
+        return modifiedRecords;
+    }
+
+    /**
+     * Logs one warning per modified record with the requested content of that record.
+     */
+    private void logModifiedLoadHistoryRecords(List<Integer> modifiedRecords) {
+        for (int recordIdx : modifiedRecords) {
+            log.warn("Load history record should not be modified: App ID = {}, Record Idx = {}, Data = {}", this.getAppType(), recordIdx,
+                        HexUtils.bytes2HexString(this.getRecordDataToWrite(recordIdx), true));
+        }
+    }
+
+    /**
+     * Logs the modified records and refuses the write request.
+     */
+    private void rejectModifiedLoadHistoryRecords(List<Integer> modifiedRecords) {
+        logModifiedLoadHistoryRecords(modifiedRecords);
+        throw new VposException("Load history records should not be modified: App ID = " + this.getAppType() + ", Record Idx = "
+                + modifiedRecords, ErrorCode.INTERNAL_VPOS_SYSTEM_ERROR);
     }
 }
